Hajj location share notifications are posted on the same channel as every other push. Each one also gets a fresh time-based id. A user who wants to keep the tracker quiet therefore has to mute all of the app's notifications. A relative who shares a location repeatedly fills the tray with one stale entry per share.

Location shares should appear under their own notification channel, which the user can silence or tune apart from general pushes. A new share from a given sender should replace that sender's earlier notification, and its tap should open the latest location.

Today every notification this service posts goes through `showNotification`. On Android O and later, that method creates a single channel with the id `CHANNEL_ID` ("noorpush"), named after the app, at high importance. It then takes `System.currentTimeMillis() % Integer.MAX_VALUE` as the notification id and uses that same number as the PendingIntent request code. The comment above the id says this on purpose: each message gets its own id, so a new one does not replace the last. For general pushes that is right, because two announcements are two different things the user may want to read.

`receiveHajjLocationShare` reuses the same method for a different kind of message. It builds a line of text such as "<phone> sent you a location", wraps it in an intent to `HajjUserTrackerMapActivity` carrying the model under "loadLocationTheir", and calls `showNotification(null, text, mapIntent)`. Two problems follow from sharing that path.

The first problem is the channel. Location shares and announcements land in one channel, and Android lets users change sound, importance or blocking only per channel. During the hajj someone may want the tracker to ring loudly while muting general pushes, or the reverse. Neither is possible now.

The second problem is the id. Tracking is chatty by nature. A person replying with their current location several times produces several notifications, each with a new time-based id and each holding an older copy of the model. Only the newest one is useful, yet the user has to clear the rest by hand. Tapping an old one opens the map on a stale position.

The fix I want covers both. Location share notifications post to a second channel of their own. The sender's phone number keys them, so a later share from the same sender replaces the earlier one. General pushes keep the current behaviour exactly: same channel id, same app-name channel title, one notification per message.

For the structure, the code already suggests the split. The body of `showNotification` is almost entirely generic: create the channel, set the intent flags, build the PendingIntent, build and post. What varies is the channel id and name, the notification key and the title. I plan to move that body into a private `postNotification` that takes the channel id, channel name, an optional tag, the id, title, message and intent. `showNotification` keeps its signature and computes the time-based id as before, then passes `CHANNEL_ID`, `getString(R.string.app_name)` and a null tag. A new `showHajjNotification(senderPhone, message, intent)` builds the key and passes the hajj channel. `receiveHajjLocationShare` calls it with `model.getTargetPhoneNumber()`, the same value its text already shows as the sender.

I considered adding a boolean parameter to `showNotification` instead. I prefer two small named entry points. The call sites then read as what they mean, and the comment about each message getting its own id can stay beside the code it describes.

For keying I use `NotificationManager.notify(tag, id, notification)` rather than folding the phone number into an int alone. The tag is "hajjLocation:" plus the sender's phone, and the id is that tag's `hashCode()`. Android identifies a notification by the pair of tag and id, and general pushes pass a null tag. A hash can therefore never make a location share replace an announcement, or the reverse, even if the numbers coincide. `notify` with a null tag behaves like the old `notify(id, …)`, so the general path is unchanged. The same hash serves as the PendingIntent request code. Together with `FLAG_UPDATE_CURRENT`, which the code already sets, a second share from the same sender updates the existing PendingIntent's extras. A tap then opens the map on the newest model rather than the first one. A PendingIntent's identity also includes the target component. The map activity intent and the `FCMPushActivity` or `MainActivity` intents therefore cannot collide, even in the unlikely case that a time-based request code equals a tag hash.

The channel needs a stable id that no existing channel uses. I pick "noorhajjlocation" with a plain readable name, "Hajj location sharing". I keep the name as a literal, in line with the other user-facing texts that `receiveHajjLocationShare` already builds inline, such as "asks for your location". Importance stays at `IMPORTANCE_HIGH`, like the general channel, because an "asks for your location" request is time-sensitive. Users can lower it themselves now that it is separate. `createNotificationChannel` is idempotent, so creating the channel on each post, as the current code does for "noorpush", remains harmless. The existing "noorpush" channel and any settings a user has given it are untouched.

Consider an example. A sender with phone 01711000000 sends two "reply current location" shares a minute apart. Under the present lines, two notifications appear on channel "noorpush", each with a different time-derived id. Each reads "01711000000 sent you a location", and each has its own PendingIntent holding its own model. Under the new lines, both go to channel "noorhajjlocation" with tag "hajjLocation:01711000000" and the same id. The second replaces the first, and the single remaining notification's tap carries the second model. A share from 01811000000 in between produces its own separate entry, so shares from different people still sit side by side.

A general push with title "Eid" and a message behaves as before. It goes to "noorpush" with a time-based id and a null tag, and opens `FCMPushActivity`, or `MainActivity` for a deep link. Nothing about its extras, flags or title fallback changes.

There are a few edge cases. If `getTargetPhoneNumber()` is null, the tag becomes "hajjLocation:null" and such shares replace one another. That seems acceptable for data the server should always supply, and it never crashes, because string concatenation handles null. The title for location shares is still null, so the existing fallback shows the app name. The `HajjLocationReceiver` broadcast, and the early return when the model cannot be stored, come before the notification call, so neither is affected. On versions below O there are no channels. The channel id is simply ignored, but the replacement by sender still works there.

Besides the code, several comments need mending. The class comment should say that location shares get their own channel and replace per sender. The comment on `receiveHajjLocationShare` should say the notification replaces that sender's previous one. The old one-line comment on `showNotification` moves to the new posting method, with a note on how tag and id decide replacement.

For tests, the service is already driven under Robolectric by building it and calling `onMessageReceived` with a `RemoteMessage`. A sharpened location share case should send two shares from the same sender and expect one notification on the new channel, whose content intent carries the second model. A share from a different sender should add a second notification. The existing general push case should still find its notification on "noorpush". The hajj test probably inspects the posted notification. If it counts notifications across repeated shares from one sender, its expectation has to change, and that still needs checking.

@@ -31,11 +31,17 @@
  * SendMessage.php) is stored through UserTrackingAPI and handed to HajjLocationReceiver. Any other
  * message is shown as a notification that opens FCMPushActivity with its "title", "message" and
  * "pushLink", or MainActivity when it carries a "deepLink" (one of DeepLinkConstent's links).
+ * Location share notifications use their own channel, so users can silence or tune them apart from
+ * the app's other pushes, and a new share from a sender replaces that sender's previous notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM_TEST";
     private static final String CHANNEL_ID = "noorpush";
+    // Hajj location shares get a channel of their own and one notification per sender
+    private static final String HAJJ_CHANNEL_ID = "noorhajjlocation";
+    private static final String HAJJ_CHANNEL_NAME = "Hajj location sharing";
+    private static final String HAJJ_NOTIFICATION_TAG = "hajjLocation";
 
     /**
      * Starts receiving the messages sent to the signed-in user: subscribes to the topic named by the
@@ -80,7 +86,8 @@
 
     /**
      * Stores the share, hands it to HajjLocationReceiver (which reopens the tracker map on it) and
-     * notifies the user, whose tap opens the tracker map on the sender's location.
+     * notifies the user, whose tap opens the tracker map on the sender's location. The notification
+     * replaces the one left by the same sender's previous share.
      */
     private void receiveHajjLocationShare(String locationShare) {
         HajjMapUsreLocationDataModel model = UserTrackingAPI.getInstance(getApplicationContext()).shareTypeAndAction(locationShare);
@@ -104,20 +111,40 @@
         }
         Intent mapIntent = new Intent(this, HajjUserTrackerMapActivity.class);
         mapIntent.putExtra("loadLocationTheir", model);
-        showNotification(null, text, mapIntent);
+        showHajjNotification(model.getTargetPhoneNumber(), text, mapIntent);
     }
 
-    /** Posts a notification whose tap starts openIntent; a missing title shows the app name. */
+    /** Posts a general push notification whose tap starts openIntent. */
     private void showNotification(String title, String message, Intent openIntent) {
+        // Each message gets its own id, so a new one does not replace the last
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        postNotification(CHANNEL_ID, getString(R.string.app_name), null, notificationId, title, message, openIntent);
+    }
+
+    /**
+     * Posts a hajj location share notification on its own channel. The sender's phone number keys the
+     * notification, so a new share from the same sender replaces the one before it, and its tap opens
+     * the newest share.
+     */
+    private void showHajjNotification(String senderPhone, String message, Intent openIntent) {
+        String tag = HAJJ_NOTIFICATION_TAG + ":" + senderPhone;
+        postNotification(HAJJ_CHANNEL_ID, HAJJ_CHANNEL_NAME, tag, tag.hashCode(), null, message, openIntent);
+    }
+
+    /**
+     * Posts a notification on the given channel, creating the channel when needed; its tap starts
+     * openIntent and a missing title shows the app name. Notifications with the same tag and id
+     * replace each other; general pushes pass no tag.
+     */
+    private void postNotification(String channelId, String channelName, String tag, int notificationId,
+                                  String title, String message, Intent openIntent) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Each message gets its own id, so a new one does not replace the last
-        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -125,13 +152,13 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, openIntent, flags);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_small_launcher)
                 .setContentTitle(title != null && !title.isEmpty() ? title : getString(R.string.app_name))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(tag, notificationId, builder.build());
     }
 }
